The photo viewer test only ever opens the viewer at index 0, pages forward and saves the second picture. A viewer that ignores the requested start index, or that always saves the last picture, would still pass. Please cover opening on the second picture, saving it without paging first, and then paging back and saving the first one. A save should count only if the tap produced the file and the file has content. A failing check must also not leave the viewer running, because its loading spinners would go on drawing into the next test.

The present test follows one path through ScanPhotoActivity. It passes "curPos" as 0, expects the label "1 / 2", sets the pager to index 1, expects "2 / 2", taps the view R.id.h5 and waits until blue.png exists under the Pictures folder. Each step is sound, but the values leave two mistakes undetected. Index 0 is the value a viewer would most likely use if it never read the extra, and blue.png is the last entry of the two-element "imgList" array.

Two faulty viewers show the gap. The first ignores "curPos" and always starts at the first picture. Under the present lines it shows "1 / 2", which is what the test expects, so the test passes. If the same viewer is opened with "curPos" set to 1, the expected label is "2 / 2" and the viewer still shows "1 / 2", so assertEquals fails. The second faulty viewer always saves the last entry of the array. Today it writes blue.png and passes. Once the pager has gone back to index 0 and the expected file is red.png, that file never appears and the wait cannot succeed.

A third mistake sits between these two. A viewer might remember the position to save only when the page changes, and not when it opens. The present test always pages before it taps, so it cannot notice this. The new case therefore saves straight after opening at index 1, before the pager is touched, and expects blue.png. Then it pages back to index 0, checks for "1 / 2" and expects red.png. Using one viewer for both saves also pins down that a second tap follows the pager and does not repeat the first picture. I assume the save control can be tapped twice in one viewer, which is probably what a person looking through pictures does anyway.

The wait itself is weaker than it looks. It polls saved.exists(), and a file exists as soon as it has been created, even if nothing has been written to it. A save that opens the target and then fails to fetch the picture could pass. Polling saved.length() > 0 closes that hole and loses nothing, because File.length() returns 0 for a file that does not exist. I do not compare the content with the served picture, because the viewer may encode the image again when it saves, and this test has no reason to forbid that.

I also want proof that the tap is what produces the file. At the moment the path is computed after performClick, so the test never looks at the folder beforehand. Computing saved first and asserting that it does not exist makes the tap the only likely cause. In the new case this check has a second use: just before the second tap, it shows that saving blue.png has not already written red.png. Each test probably starts with a fresh external storage directory under Robolectric, so the assertion should not trip over files from another test.

The cleanup needs attention as well. The line that pauses, stops and destroys the controller is the last statement of the test, and its comment says the loading spinners would otherwise go on drawing into the next test. If any assertion before it throws, for example the one for "1 / 2", that line never runs. With a second test in the class, one failure could then disturb the other and hide the real cause. Destroying the viewer in a finally block fixes this for every check that runs once the viewer is open.

I considered keeping the controller in a property and destroying it in tearDown. That would also work, but the property would have to be nullable for the case where the viewer never opens, and an exception from destroy could then keep the server from being stopped. A small function that opens the viewer, runs the checks it is given and destroys the viewer keeps the whole lifetime in one place. If setup() itself throws, the viewer is still not destroyed, which is no different from today.

With two tests, the lookups are worth sharing too. Reading the label always needs the main looper to be idled first, so I put both steps into labelOf, and no case can forget the idling. The save steps go into checkSave, which takes the expected file name. The expected labels stay as literal strings in the tests. Computing them from the index would repeat the very rule being checked, namely position plus one over the count.

The existing test keeps its name, its labels and its expected file, and it now also gets the stricter save check. The comment that ties the file name to page 1 would be false for a shared function, so it has to speak of the picture shown instead. The header comment describes only one pass through the viewer, so it must mention the second start index, the save without paging and the guaranteed destruction. Apart from assertFalse, nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo viewer on two pictures served by the local news server and checks that its page
- * label follows the pager. It then taps save and waits for the shown picture to appear in the
- * public Pictures folder. setUp marks the launcher as run before starting the server, and tearDown
- * stops the server before the harness.
+ * label follows the pager from either start index. It taps save, both after paging and right after
+ * opening, and waits for the shown picture to appear in the public Pictures folder. The viewer is
+ * destroyed even when a check fails. setUp marks the launcher as run before starting the server,
+ * and tearDown stops the server before the harness.
  */
 package com.obnonia.bjissue.web.activity
 
@@ -22,6 +23,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,37 +53,60 @@
         BehindTheCheck.stop()
     }
 
-    @Test
-    fun theViewerPagesAndSavesThePictureShownToThePicturesFolder() {
+    // Opens the viewer at the start index, runs the checks and destroys it even if they fail.
+    private fun withViewer(start: Int, checks: (ScanPhotoActivity) -> Unit) {
         // The server listens on loopback; its port is only known after start, so the URLs are
         // built here. The viewer takes them as the "imgList" array and the start index as
         // "curPos".
         val base = "http://127.0.0.1:${server.port()}/uploadfile"
         val intent = Intent(RuntimeEnvironment.getApplication(), ScanPhotoActivity::class.java)
-                .putExtra("imgList", arrayOf("$base/red.png", "$base/blue.png")).putExtra("curPos", 0)
+                .putExtra("imgList", arrayOf("$base/red.png", "$base/blue.png")).putExtra("curPos", start)
         val controller = Robolectric.buildActivity(ScanPhotoActivity::class.java, intent).setup()
-        val viewer = controller.get()
-        val pager = viewer.findViewById<MyViewPager>(R.id.photos_pager)!!
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy() // its loading spinners would go on drawing into the next test
+        }
+    }
+
+    private fun pagerOf(viewer: ScanPhotoActivity) = viewer.findViewById<MyViewPager>(R.id.photos_pager)!!
+
+    private fun labelOf(viewer: ScanPhotoActivity): String {
         // The label is reached through the pager's data binding, not by an id.
-        val label = DataBindingUtil.findBinding<PagerBinding>(pager)!!.tabOne
+        val label = DataBindingUtil.findBinding<PagerBinding>(pagerOf(viewer))!!.tabOne
         // Idling the main looper runs the posted label update before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1 / 2", label.text.toString())
+        return label.text.toString()
+    }
 
+    @Test
+    fun theViewerPagesAndSavesThePictureShownToThePicturesFolder() = withViewer(0) { viewer ->
+        assertEquals("1 / 2", labelOf(viewer))
         // Paging to index 1 shows the label as position plus one over the count: "2 / 2".
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2 / 2", label.text.toString())
+        pagerOf(viewer).currentItem = 1
+        assertEquals("2 / 2", labelOf(viewer))
+        checkSave(viewer, "blue.png")
+    }
 
+    @Test
+    fun theViewerOpensOnTheStartIndexAndSavesEachPictureShown() = withViewer(1) { viewer ->
+        assertEquals("2 / 2", labelOf(viewer))
+        checkSave(viewer, "blue.png") // the pager has not been moved yet
+        pagerOf(viewer).currentItem = 0
+        assertEquals("1 / 2", labelOf(viewer))
+        checkSave(viewer, "red.png")
+    }
+
+    private fun checkSave(viewer: ScanPhotoActivity, name: String) {
         // The permission is granted before the tap, so the save is not stopped by a missing grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The file name comes from the shown picture's URL. It is saved under a subfolder named by
+        // the string ai.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                viewer.getString(R.string.ai) + "/$name")
+        assertFalse(saved.exists())
         viewer.findViewById<View>(R.id.h5)!!.performClick()
-        // The file name comes from the shown picture's URL: page 1 is blue.png. It is saved under
-        // a subfolder named by the string ai.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                viewer.getString(R.string.ai) + "/blue.png")
-        // The save is polled for rather than checked at once.
-        LocalNews.await { saved.exists() }
-        controller.pause().stop().destroy() // its loading spinners would go on drawing into the next test
+        // The save is polled for rather than checked at once; an empty file does not count.
+        LocalNews.await { saved.length() > 0 }
     }
 }
